A full member sync can destroy data it is meant to preserve. If reading the stored members fails partway, the sync still wipes the table, so mute state and role are lost for everyone not yet read. If writing a member fails for a reason other than a repeated account, that member silently disappears and the rest is committed. A change made between the read and the wipe is lost too. A sync should either complete fully or leave the previous list as it was and report 0. Repeated accounts should still be skipped, and querying all members should behave as before.

The full sync replaces the whole member table, and the old rows are the only source of the mute state and role that the new rows inherit. The comment above the read in syncAllUsers says exactly that. So the read is not a convenience: if it goes wrong, deleting the rows destroys information that nothing else in this method can restore. The present code treats that read as if it could not fail.

The cause is in queryUserMap. It catches every Exception, logs it, and returns whatever it has collected, or an empty map if it has collected nothing. Its own comment admits that members read so far are still returned when reading fails partway. The caller therefore cannot tell "there are two members" from "there were five and I reached two". syncAllUsers takes the map at face value and goes on to the delete.

Take a stored table with alice at role 1 and bob at role 2, and let the cursor throw while bob's row is being read. Under the present lines queryUserMap returns a map holding only alice, the table is wiped, and an incoming bob whose role is 0 finds no old entry and is written with role 0. The sync reports two rows and looks like a success. Under the new lines the exception leaves queryUserMap, the delete is never reached, the result is 0, and bob still has role 2 in the table.

The second hole is the write. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The existing comment reads that -1 as a repeated account hitting the primary key, which is the ordinary case, but a disk I/O error or a full disk produces the same value. The loop just does not count the entry, carries on, and reaches setTransactionSuccessful.

With three incoming members and a transient write error on the second, the present code gets -1 for that one, counts the other two, and can commit a table that lacks a member it held a moment earlier. The method returns 2, which is also what a list with one duplicate would give. With the new call the write error is thrown, the catch block sets num to 0, and the transaction rolls back to the old rows.

For the write I want duplicates tolerated and everything else raised. insertWithOnConflict with CONFLICT_IGNORE does that: a row that violates the primary key is skipped and yields -1, while other SQL errors come out as exceptions. insertOrThrow would be the simpler name, but it would throw on a duplicate too, and one repeated account would then abort a sync that succeeds today. CONFLICT_REPLACE would let the last duplicate win instead of the first, which is a different result nobody needs here. So for incoming "Bob" followed by "bob", the first is written, the second is skipped, and the count is 1, before and after.

The third hole is timing. The read happens before beginTransaction, so an update from another thread can land between the read and the delete. If a member is muted in that window, the map holds the unmuted value, the delete removes the fresh row, and the mute is gone. Moving the read inside the transaction closes this, because beginTransaction takes the database exclusively and another thread's write has to wait until the sync ends. Whether callers really use several threads still has to be checked, but the ordering costs nothing and is the correct one.

Moving the read inside the try also gives the failure a proper home. The catch block there already logs, resets num and skips setTransactionSuccessful, so a read error needs no handling of its own. It only has to arrive there. I considered returning null or a flag from queryUserMap to signal an incomplete read, but that adds a second error path beside one that already does the right thing.

The awkward part is queryAllUsers, which has its own copy of the same cursor loop. Its job is different: it hands members to a caller, and an incomplete list is arguably better there than none. Its result is returned straight on by the meeting call manager, so I do not want an exception to start escaping from it. It must keep catching, keep its log text, and keep returning the members read before a failure.

That points to one row reader that lets exceptions through, with each caller choosing its policy. I have it append to a list supplied by the caller rather than return a new one, because then the members read before the exception survive in the caller's hands. queryAllUsers catches and builds its map from that list; queryUserMap does not catch, so its half-filled list is simply discarded. Without this, the two loops would differ only in their map keys and their error handling, and that is easy to undo by accident later.

A list also fits better than a shared map, because the two keys differ. queryUserMap uses accountKey, so lookups ignore letter case, while queryAllUsers keeps the stored spelling: a row stored as "Alice" is found under "alice" in the first map and only under "Alice" in the second. Both stay that way. The reader knows nothing about keys, and the cursor is still closed in a finally block whether the loop completes or throws.

Some edges stay as they are. An empty table gives an empty list and then an empty, non-null map in both methods. An empty incoming list still wipes the table and returns 0, so 0 keeps meaning either "nothing to write" or "failed"; separating the two would change the return contract. The null-handle check in queryUserMap goes away because syncAllUsers makes the same check before it calls, and answering "no members" without having read any is the very mistake being fixed.

Two differences can be noticed from outside. A sync that used to report a partial count after a storage error now reports 0 and leaves the earlier members in place; the manager calls syncAllUsers without using the count, so the visible effect there is a stale but complete list rather than a damaged one. And a read failure during sync is now logged with the "sync all user infos" prefix instead of "queryAllUsers", which is also the more accurate label. If the rollback in endTransaction itself fails, that exception still propagates as it would today.

A test should pin the failure paths first: a read that throws on the second row must leave every stored row unchanged and return 0, and a non-constraint error on the second insert must do the same. Beside those, it should check that a list containing "Bob" and "bob" still commits with a count of 1, that mute state and role carry over on a normal sync, and that queryAllUsers still returns the first member when the second row cannot be read. Producing the read and write errors probably needs a test double around the database, since a healthy SQLite file will not fail on demand.

@@ -19,6 +19,7 @@
 import com.calvodor.multiVoice.meeting.MeetingUser;
 import com.calvodor.sdkbase.RKCloudLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -178,11 +179,13 @@
         }
 
         long num = 0;
-        // The old rows must be read before the delete below, because they are the only source of
-        // the mute state and role carried over to the new rows.
-        Map<String, MeetingUser> userMap = queryUserMap();//取得所有本地成员列表<账号,数据>
         database.beginTransaction();//开启全量同步事务
         try {
+            // The old rows must be read before the delete below, because they are the only source
+            // of the mute state and role carried over to the new rows. Reading inside the
+            // transaction keeps other threads from changing a row between the read and the
+            // delete, and a failed read ends the sync before anything is deleted.
+            Map<String, MeetingUser> userMap = queryUserMap();//取得所有本地成员列表<账号,数据>
             database.delete(MeetingUserSchema.TABLE_NAME, null, null);
 
             MeetingUser tempUser;
@@ -203,10 +206,12 @@
                 values.put(MeetingUserSchema.COL_VIDEO_STATE, user.videoState);
                 values.put(MeetingUserSchema.COL_ROLE, user.role);
 
-                // An account repeated in users (ignoring case) hits the primary key, so insert
-                // returns -1 without throwing and that entry is neither written nor counted; an
-                // empty list leaves the table empty and returns 0.
-                long id = database.insert(MeetingUserSchema.TABLE_NAME, null, values);
+                // An account repeated in users (ignoring case) hits the primary key, and
+                // CONFLICT_IGNORE then gives -1 without throwing, so that entry is neither written
+                // nor counted. Any other write error is thrown, unlike with insert, which would
+                // hide it behind the same -1. An empty list leaves the table empty and returns 0.
+                long id = database.insertWithOnConflict(MeetingUserSchema.TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
                 if (id > 0) {
                     num++;
                 }
@@ -214,8 +219,8 @@
             //设置事务处理成功，不设置会自动回滚不提交。
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            // An exception here skips setTransactionSuccessful, so endTransaction rolls back and
-            // no rows are reported as written.
+            // An exception from the read, the delete or an insert skips setTransactionSuccessful,
+            // so endTransaction rolls back: the old rows stay and no rows are reported as written.
             RKCloudLog.w(tag, "sync all user infos--exception info:" + e.getMessage());
             num = 0;
         } finally {
@@ -236,27 +241,35 @@
     }
 
     /**
-     * 全量查询所有会议成员列表
+     * 全量查询所有会议成员列表；读取失败时抛出异常，不返回不完整的数据
      *
      * @return <账号, 数据>
      */
     private Map<String, MeetingUser> queryUserMap() {
-        if (database == null) {
-            return new HashMap<>();
-        }
-        Map<String, MeetingUser> userMap = null;
-
+        List<MeetingUser> users = new ArrayList<>();
+        readUsers(users);
+
+        // Keys are the lower-cased stored account strings, so lookups ignore letter case.
+        Map<String, MeetingUser> userMap = new HashMap<>(users.size());
+        for (MeetingUser user : users) {
+            userMap.put(accountKey(user.getAttendeeAccount()), user);
+        }
+        return userMap;
+    }
+
+    /**
+     * Appends every stored member to users. Exceptions are left to the caller; when one is thrown
+     * partway through, users holds the members read before it.
+     */
+    private void readUsers(List<MeetingUser> users) {
         Cursor cursor = null;
         try {
             cursor = database.query(MeetingUserSchema.TABLE_NAME, null, null, null, null, null, null);
 
-            // An empty table skips the loop, and the final return then supplies an empty map, so
-            // callers never receive null.
+            // An empty table skips the loop and leaves users as it was.
             if (cursor != null && cursor.getCount() > 0) {
-                userMap = new HashMap<>(cursor.getCount());
                 Map<String, Integer> columnIndexMap = new HashMap<>();
-                // Column indexes are looked up once, on the first row, and reused for the rest; if
-                // reading fails partway through, the members read so far are still returned.
+                // Column indexes are looked up once, on the first row, and reused for the rest.
                 for (cursor.moveToFirst(), columnIndexMap.clear(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     if (columnIndexMap.isEmpty()) {//首次读取各列的index
                         columnIndexMap.put(MeetingUserSchema.COL_ACCOUNT, cursor.getColumnIndex(MeetingUserSchema.COL_ACCOUNT));
@@ -273,21 +286,14 @@
                     tempUser.role = cursor.getInt(columnIndexMap.get(MeetingUserSchema.COL_ROLE));
                     // Every member rebuilt from the table is marked with memberState 1.
                     tempUser.memberState = 1;
-                    // Keys are the lower-cased stored account strings; with NOCASE uniqueness no
-                    // two rows share a key.
-                    userMap.put(accountKey(tempUser.getAttendeeAccount()), tempUser);
+                    users.add(tempUser);
                 }
             }
-        } catch (Exception e) {
-            RKCloudLog.w(tag, "queryAllUsers--exception info:" + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        // 确保返回不为空
-        return userMap != null ? userMap : new HashMap<String, MeetingUser>();
     }
 
     /**
@@ -299,44 +305,21 @@
         if (database == null) {
             return new HashMap<>();
         }
-        Map<String, RKCloudMeetingUserBean> userMap = null;
-
-        Cursor cursor = null;
-        try {
-            cursor = database.query(MeetingUserSchema.TABLE_NAME, null, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                userMap = new HashMap<>(cursor.getCount());
-                Map<String, Integer> columnIndexMap = new HashMap<>();
-                for (cursor.moveToFirst(), columnIndexMap.clear(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    if (columnIndexMap.isEmpty()) {
-                        columnIndexMap.put(MeetingUserSchema.COL_ACCOUNT, cursor.getColumnIndex(MeetingUserSchema.COL_ACCOUNT));
-                        columnIndexMap.put(MeetingUserSchema.COL_AUDIO_STATE, cursor.getColumnIndex(MeetingUserSchema.COL_AUDIO_STATE));
-                        columnIndexMap.put(MeetingUserSchema.COL_VIDEO_STATE, cursor.getColumnIndex(MeetingUserSchema.COL_VIDEO_STATE));
-                        columnIndexMap.put(MeetingUserSchema.COL_ROLE, cursor.getColumnIndex(MeetingUserSchema.COL_ROLE));
-                    }
-
-                    // Rows are rebuilt exactly as in queryUserMap, memberState 1 included, and
-                    // each MeetingUser is stored as an RKCloudMeetingUserBean value.
-                    MeetingUser tempUser = new MeetingUser();
-
-                    tempUser.setAttendeeAccount(cursor.getString(columnIndexMap.get(MeetingUserSchema.COL_ACCOUNT)));
-                    tempUser.audioState = cursor.getInt(columnIndexMap.get(MeetingUserSchema.COL_AUDIO_STATE));
-                    tempUser.videoState = cursor.getInt(columnIndexMap.get(MeetingUserSchema.COL_VIDEO_STATE));
-                    tempUser.role = cursor.getInt(columnIndexMap.get(MeetingUserSchema.COL_ROLE));
-                    tempUser.memberState = 1;
-                    // Unlike queryUserMap, keys keep the stored spelling, so looking up "alice"
-                    // finds nothing when the row is stored as "Alice".
-                    userMap.put(tempUser.getAttendeeAccount(), tempUser);
-                }
-            }
-        } catch (Exception e) {
+        List<MeetingUser> users = new ArrayList<>();
+        try {
+            readUsers(users);
+        } catch (Exception e) {
+            // The members read before the failure are still returned below.
             RKCloudLog.w(tag, "queryAllUsers--exception info:" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return userMap != null ? userMap : new HashMap<String, RKCloudMeetingUserBean>();
+        }
+
+        // Unlike queryUserMap, keys keep the stored spelling, so looking up "alice" finds nothing
+        // when the row is stored as "Alice".
+        Map<String, RKCloudMeetingUserBean> userMap = new HashMap<>(users.size());
+        for (MeetingUser user : users) {
+            userMap.put(user.getAttendeeAccount(), user);
+        }
+        return userMap;
     }
 
 }
